When an engine step runs off the worker thread, the failure only says "Call expected from worker thread". It does not say which thread made the call or that the worker may not have started yet. Both are needed to find the misplaced call.

Every engine step goes through O0000o0O, which calls F_().O0000Oo(). That method compares the current thread with workerThread and throws an IllegalStateException with a fixed message. The message cannot tell apart the two different mistakes that reach it. In one, a caller runs on some other thread, such as the main thread or a binder thread, while the worker already exists. In the other, the caller runs before anything was ever submitted to the executor. Then workerThread is still null, because a single-thread executor only creates its thread on the first submission. In both cases today the text is the same, and the caller's thread is never named.

I want the message to name the expected thread and the calling thread, and to say when the worker has not started. I read the volatile field once into a local, so the null test and the comparison see the same value. Then I pick one of two messages. The worker's name is written in the thread factory as "Measurement Worker", so I move it into a constant. The factory and the messages then cannot drift apart. The exception type stays IllegalStateException. Each new message still begins with "Call expected from worker thread", so anything that matches on that prefix keeps working. Wrapping each step in its own checks, or logging through E_() before throwing, would spread the change around. It would also do nothing to make the thrown exception more useful, and the exception is what a caller actually sees.

Take a call from a thread named "main" after the worker is running. It now gives "Call expected from worker thread Measurement Worker, but called from thread main", where today it gives the bare sentence. The same call before any task has been submitted gives "…, but it has not started yet; called from thread main". A call on the worker itself still returns without throwing.

A test should run O0000o0O through worker.submit and expect no exception. It should call it directly before any submission and check for the "not started" text. It should call it directly after a submission and check that the calling thread's name appears.

@@ -15,9 +15,11 @@
  * the properties set and the events logged) and it logs through E_().
  */
 final class o0 {
+    private static final String WORKER_NAME = "Measurement Worker";
+
     private volatile Thread workerThread;
     final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
-        workerThread = new Thread(runnable, "Measurement Worker");
+        workerThread = new Thread(runnable, WORKER_NAME);
         workerThread.setDaemon(true);
         return workerThread;
     });
@@ -33,9 +35,17 @@
 
     /** Fails unless called on the worker thread. */
     void O0000Oo() {
-        if (Thread.currentThread() != workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
+        Thread current = Thread.currentThread();
+        Thread expected = workerThread;
+        if (current == expected) {
+            return;
         }
+        if (expected == null) {
+            throw new IllegalStateException("Call expected from worker thread " + WORKER_NAME
+                    + ", but it has not started yet; called from thread " + current.getName());
+        }
+        throw new IllegalStateException("Call expected from worker thread " + WORKER_NAME
+                + ", but called from thread " + current.getName());
     }
 
     /** The logger. */
